The tinted image view has no way to switch its tint off for a while and bring it back later. Today the only way to drop the tint is to pass a null tint, which throws away the color state list and the mode. The caller then has to keep its own copy and set both again to restore them. What is wanted is a simple on/off switch. While the tint is off, the view shows its drawable untinted and ignores state changes. Turning it back on applies the color for the current state, using the list and mode the view already holds.

The view holds a tintList and a tintMode and applies them as a color filter in three situations. The first is at construction, through updateTint after the attributes are read. The second is in setTint, directly through super.setColorFilter. The third is in drawableStateChanged, when the list is stateful. The only way back to an untinted drawable is setTint with a null list. That call reaches super.clearColorFilter, but it also overwrites tintList with null and stores whatever mode the caller passed in place of the old one. Existing callers already use this: one sets a list with PorterDuff.Mode.MULTIPLY, and later another passes null with SRC_IN just to clear it. After that the earlier list and mode are gone.

So the gap is a missing toggle that keeps the configuration. I want a boolean tintEnabled field, defaulting to true, plus a public setTintEnabled and isTintEnabled. Callers have to use these by name. The rule is simple: with tinting off, nothing in the class applies the tint filter. With tinting on, the class behaves exactly as it does now.

I considered having callers handle this outside the view by calling clearColorFilter or setColorFilter themselves. That breaks down at the next drawable state change. For a stateful list, drawableStateChanged calls updateTint, which puts the filter right back on. The switch has to live where the tint is applied. That means updateTint checks tintEnabled after the null check, and drawableStateChanged checks it in its own condition so a switched-off view does not even ask isStateful. Its comment gains a clause saying a switched-off tint stays off.

setTint needs care because callers must get what they get today. With a non-null tint and tinting on, it still stores both values, sets the filter for the current drawable state with 0 as the fallback, and invalidates. With a null tint it still clears the filter. The only new case is a non-null tint while tinting is off. Then the list and mode are stored and nothing is applied, so turning tinting back on shows the newest tint. Its javadoc grows a sentence saying so.

setTintEnabled returns early when the value does not change. If there is no tint list it only records the flag. It does not touch the filter then, because any color filter on a view without a tint list was probably set by someone else and is not ours to clear. Otherwise, switching off calls super.clearColorFilter, and switching on calls updateTint and then invalidate, matching what setTint does after applying a filter. Because updateTint reads getDrawableState at that moment, the color fits whatever state the view reached while the tint was off.

One edge case is order during construction. ImageView's constructor may trigger drawableStateChanged before this class's field initializers run, so tintEnabled could still read false at that point. tintList is null then as well, and it is checked first, so the short-circuit keeps that path inert. loadAttributes runs in the constructor body after the initializers, so the attribute tint is applied as before.

Here is an example. Take a stateful list whose default color is blue and whose pressed color is green, with MULTIPLY. Today, a caller who wants the plain drawable calls setTint(null, SRC_IN). The filter clears, tintList becomes null, and tintMode becomes SRC_IN. Pressing the view then changes nothing, and restoring the blue/green tint needs the caller's own copy of the list and the mode. After the change, setTintEnabled(false) clears the filter and leaves the list and MULTIPLY in place. Pressing the view leaves it untinted because drawableStateChanged skips it. Calling setTintEnabled(true) while the view is still pressed applies green with MULTIPLY straight away.

The class header comment also needs a sentence about the switch, so the description of when the tint is applied stays true. The updateTint javadoc now says it does nothing without a list or while tinting is off. Nothing is added to the styleable attributes, so no resource changes are needed, and the behaviour of existing callers does not change.

A test should pin down several things. First, setTintEnabled(false) leaves getColorFilter null while getTint-like state survives, which can be observed by switching back on and finding a filter again. Second, a drawable state change while off does not restore the filter. Third, setTint while off stores the tint without applying it, and turning tinting back on applies it. Fourth, setTint(null, ...) still clears whatever the switch says. Finally, the test should check that isTintEnabled starts true and tracks the calls.

@@ -2,7 +2,8 @@
  * Image view that tints its drawable with a color state list, applied as a color filter using the
  * current mode (source-in by default). The tint comes from the styled tint attribute at
  * construction or from setTint. It is applied again whenever the drawable state changes and the
- * list is stateful, so state-specific colors follow the view.
+ * list is stateful, so state-specific colors follow the view. Tinting can be switched off and on
+ * again without losing the list or mode; while it is off the drawable is shown untinted.
  */
 package com.garvalio.chinesenewyearwallpaper.lunarnewyear.happy.hd.pictures.background.images;
 
@@ -18,6 +19,7 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private boolean tintEnabled = true;
 
     public TintableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,10 +33,10 @@
 
     /**
      * Picks the color for the current drawable state, with 0 when no state matches, and applies it
-     * as a color filter; does nothing without a tint list.
+     * as a color filter; does nothing without a tint list or while tinting is switched off.
      */
     private void updateTint() {
-        if (tintList != null)
+        if (tintList != null && tintEnabled)
             setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
     }
 
@@ -58,23 +60,51 @@
 
     /**
      * Replaces tint and mode together; a null tint clears any color filter instead of applying
-     * one.
+     * one. While tinting is switched off a new tint is only stored, to be applied once it is
+     * switched back on.
      */
     public final void setTint(ColorStateList tint, PorterDuff.Mode mode) {
         tintList = tint;
         tintMode = mode;
         if (tint != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
-            invalidate();
+            if (tintEnabled) {
+                super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+                invalidate();
+            }
             return;
         }
         super.clearColorFilter();
     }
 
+    /**
+     * Switches tinting on or off without forgetting the tint list or mode. Switching off clears
+     * the tint's color filter; switching on applies the color for the current drawable state.
+     * Without a tint list only the switch itself changes.
+     */
+    public final void setTintEnabled(boolean enabled) {
+        if (tintEnabled == enabled)
+            return;
+        tintEnabled = enabled;
+        if (tintList == null)
+            return;
+        if (enabled) {
+            updateTint();
+            invalidate();
+        } else {
+            super.clearColorFilter();
+        }
+    }
+
+    /** Tells whether the tint is applied to the drawable when a tint list is set. */
+    public final boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Only stateful lists can change color with state, so other lists are not applied again.
-        if (tintList != null && tintList.isStateful()) {
+        // Only stateful lists can change color with state, so other lists are not applied again;
+        // a switched-off tint stays off.
+        if (tintList != null && tintEnabled && tintList.isStateful()) {
             updateTint();
         }
     }
